The news list tests cover too little. Only one push is ever listed before a row is tapped, so nothing shows that each row opens the message screen with its own id once several messages are stored. The release-date check uses only 23:00 on July 27 and 09:00 on July 28, both far from the day boundary. A cut-off that is off by a minute or an hour would still pass. I want cases for several pushes, each opened from its own row, and for pushes in the last minute before midnight and at midnight itself. That way the listing rule is pinned at its edge.

Right now `receivedPushIsListedAndOpens` sends one push with id "30001" and builds `NewsActivity`. It checks that the adapter holds one item, taps position 0 and checks that the next started activity is `PopinfoMessageViewEx` with a long extra `id` of 30001. With only one row, a list that ignored the tapped position would pass. So would one that always opened the most recent message, or mixed up positions and ids. The single-push case cannot tell "opens the message in the tapped row" from "opens some message".

`pushBeforeTheReleaseDateIsNotListed` moves `SystemClock` to 2020-07-27 23:00 and pushes "30002". It then moves the clock to 2020-07-28 09:00 and pushes "30003". It expects one listed item, with id 30003. The comment says the 23:00 push "stays on the earlier day". The two times are an hour and nine hours from midnight. A filter that compared against 08:00 on the 28th would pass, and so would one that added an hour in some time-zone conversion. The boundary itself is never tested.

I plan two new tests and a small helper. The first new test sends two pushes, "30004" and "30005", at the default clock. The existing single-push test already shows that this time is listed, so both messages should appear. It asserts a count of 2. Then it taps each position in turn. For each tap it checks that the started activity is `PopinfoMessageViewEx`. It also checks that the `id` extra equals `list.getAdapter().getItemId(i)` for that same position. Finally it gathers the opened ids into a set and compares it with {30004, 30005}.

I am deliberately not asserting the list's order. Nothing shown here fixes whether the newest push comes first or last. The two pushes may also carry the same receive time, since the clock is not moved between them. A positional assertion such as "row 0 is 30005" would pin behaviour the test file has no basis for. Pairing each row's `getItemId` with the id its tap delivers checks what matters: the tapped row and the opened message agree. The set comparison checks that both pushes appear once each and nothing else does. The existing release-date test already relies on `getItemId` returning the message id, since it compares `getItemId(0)` with 30003L.

The second new test sits at the boundary. It carries the same `@Config(instrumentedPackages = "jp.quavalor.popinfo.sdk.manager")` so the manager's clock is the test's clock. It sets the clock to July 27 23:59 and pushes "30006". It then sets July 28 00:00 and pushes "30007". It expects exactly one listed item, with id 30007. The current test leaves a wide gap here. If the existing test passes, times from 23:00 on the 27th and earlier are out and 09:00 on the 28th is in. Under the new case, 23:59 must still be out and exactly 00:00 must be in. That closes the gap to one minute on each side of midnight.

Both release-date tests build a `GregorianCalendar` for 2020 and feed its millis to `SystemClock.setCurrentTimeMillis`. I pull that into a private static `setClock(month, day, hour, minute)` and rewrite the existing test's two clock lines to call it. For July 27 23:00 the helper yields the same `new GregorianCalendar(2020, Calendar.JULY, 27, 23, 0).getTimeInMillis()` as before. The existing test's behaviour and assertions stay exactly as they are, and its comment about "the time set just before it" remains true. The helper keeps year 2020 fixed because both tests revolve around the July 27/28 date. A caller passes `Calendar.JULY`, as now, rather than a raw month number.

Within each test the times only move forward: 23:00 to 09:00 the next day, and 23:59 to 00:00 the next day. The Robolectric clock probably refuses to move backwards, so a test that set a later time before an earlier one could silently keep the later time. Keeping the order ascending avoids that. The calendar uses the default time zone. The manager probably reads the day in the same zone, which the existing test already relies on, so the midnight case does not add a new zone assumption.

The new tests reuse `push`, which goes through `PopinfoFirebaseMessagingService.onMessageReceived` with `has_detail` set to "true" and then runs `HostJobs.runAll`. So each message is stored before the activity reads it, exactly as in the current tests. `setUp` and `tearDown` stay as they are. Each test starts with a fresh `HostJobs` process and opt-in, so the pushes of one test cannot leak into another's count. The new ids, 30004 to 30007, continue the numbering and do not collide with the existing ones.

Supporting pieces: the set comparison needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I place these imports alphabetically around the existing `Calendar` and `GregorianCalendar` imports. The file's header comment says "The second test moves the system clock between pushes". That becomes inaccurate once a third test also moves the clock and a multi-push test exists. I reword it to speak of the release-date tests in general and to mention the two-push tap check.

The file's style stays: tabs are not used, indentation is four spaces, Javadoc one-liners sit above tests, and push messages use short Japanese labels like the existing ones. No existing assertion is loosened or removed. The first test still checks the exact count of 1 and the exact id 30001. The old release-date test still checks the count of 1 and the id 30003.

@@ -2,8 +2,9 @@
  * Robolectric tests that push messages received by the app's messaging service appear in
  * NewsActivity's list, and that tapping one opens the message screen with its id. setUp starts the
  * Backend server and prepares HostJobs for the application before each test. push delivers a
- * message and then runs the queued HostJobs work. tearDown ends the HostJobs process. The second
- * test moves the system clock between pushes to control the time each push is received.
+ * message and then runs the queued HostJobs work. tearDown ends the HostJobs process. The
+ * release-date tests move the system clock between pushes to control the time each push is
+ * received; a further test sends two pushes and checks that each row opens its own message.
  */
 package com.torlaza.Activity;
 
@@ -27,8 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.quavalor.popinfo.sdk.HostJobs;
 
@@ -62,15 +66,36 @@
         assertEquals(30001L, next.getLongExtra("id", 0));
     }
 
+    /** Every received push is listed, and each row opens the message screen with its own id. */
+    @Test
+    public void eachListedPushOpensItsOwnMessage() throws Exception {
+        push(app, "30004", "一件目");
+        push(app, "30005", "二件目");
+
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        ListView list = news.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not checked; only that each row opens the message it lists.
+        Set<Long> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(news).getNextStartedActivity();
+            assertEquals(PopinfoMessageViewEx.class.getName(), next.getComponent().getClassName());
+            assertEquals(list.getAdapter().getItemId(i), next.getLongExtra("id", 0));
+            opened.add(next.getLongExtra("id", 0));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(30004L, 30005L)), opened);
+    }
+
     /** A push received on the release day itself is not listed; one received the next day is. */
     @Test
     @Config(instrumentedPackages = "jp.quavalor.popinfo.sdk.manager") // its clock is the test's
     public void pushBeforeTheReleaseDateIsNotListed() throws Exception {
         // The receive time is read from SystemClock, so each push is stamped with the time set
         // just before it; at 23:00 the first push stays on the earlier day.
-        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2020, Calendar.JULY, 27, 23, 0).getTimeInMillis());
+        setClock(Calendar.JULY, 27, 23, 0);
         push(app, "30002", "リリース前");
-        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2020, Calendar.JULY, 28, 9, 0).getTimeInMillis());
+        setClock(Calendar.JULY, 28, 9, 0);
         push(app, "30003", "リリース後");
 
         ListView list = Robolectric.buildActivity(NewsActivity.class).setup().get().findViewById(android.R.id.list);
@@ -78,6 +103,21 @@
         // The only listed item is 30003, the later push, so the earlier push is the one filtered
         // out.
         assertEquals(30003L, list.getAdapter().getItemId(0));
+    }
+
+    /** The cut-off falls at midnight: 23:59 on the earlier day is filtered, 00:00 is listed. */
+    @Test
+    @Config(instrumentedPackages = "jp.quavalor.popinfo.sdk.manager") // its clock is the test's
+    public void pushAtMidnightAfterTheReleaseDateIsListed() throws Exception {
+        // The clock only moves forward, one minute across midnight.
+        setClock(Calendar.JULY, 27, 23, 59);
+        push(app, "30006", "リリース直前");
+        setClock(Calendar.JULY, 28, 0, 0);
+        push(app, "30007", "リリース直後");
+
+        ListView list = Robolectric.buildActivity(NewsActivity.class).setup().get().findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(30007L, list.getAdapter().getItemId(0));
     }
 
     /**
@@ -90,6 +130,11 @@
         HostJobs.runAll(app);
     }
 
+    /** Sets the clock the receive time is read from to the given minute of 2020. */
+    private static void setClock(int month, int day, int hour, int minute) {
+        SystemClock.setCurrentTimeMillis(new GregorianCalendar(2020, month, day, hour, minute).getTimeInMillis());
+    }
+
     @After
     public void tearDown() throws Exception {
         HostJobs.endProcess();
